The connection helper exposes a local project location through `getLocalProjectLocationPath()`, but no command-line option ever sets it, so it always returns null. Users cannot say where on disk the local project should live. Add a `-localProjectLocation` option that accepts a file system path and makes it available through that getter. List the option in the help text so it can be found.

`parseArgumentAtIndex` offers each option to the superclass first. Only when the superclass leaves it unrecognised does it compare the name, case-insensitively, against `-remoteAirdPath`, the log folder, `-localProjectName` and `-deleteLocalProjectOnError`. The class also declares `localProjectLocationPath` and has a public getter for it, but nothing in the parsing assigns the field, so the getter can only return null. That is a half-finished option. The storage and the accessor exist, but the user has no way to fill them.

Take `-localProjectLocation C:\work\proj` today. The superclass probably does not know the option, none of the four names match, and `parsedArgument` stays empty. The option is then probably reported as unknown or skipped, and `getLocalProjectLocationPath()` returns null. With the new branch, the same input returns `Optional.of(1)`, so the value is consumed like the other options, and the getter returns an `IPath` built from `C:\work\proj`. On Windows that prints as `C:/work/proj`. With `-LOCALPROJECTLOCATION /tmp/p` the name still matches, because the comparison is `equalsIgnoreCase` like its siblings, and the getter returns `/tmp/p`.

Three of the other options use names from `ConnectionConstants`. That class lives elsewhere, and I do not want to spread this change into it. So I keep the option name as a private constant in this class, which keeps the branch in the same `X.equalsIgnoreCase(currentArg)` shape. For the conversion I use `Path.fromOSString`. It comes from the same `org.eclipse.core.runtime` package that already supplies `IPath` and `MultiStatus`, and it copes with platform separators. That means one new import. I could store the raw string and convert it in the getter, but the field is already typed as `IPath`, so converting once at parse time is the natural fit.

Edge cases. When the value is null or blank I still consume the argument, but I leave the field null. The getter then keeps its current "not given" meaning instead of returning an empty path. I do not resolve relative paths or check that the folder exists here. `validateArguments` adds no checks of its own, and turning the path into a real project location is the application's job. Whether `ConnectionApplication` already passes this getter into project creation still has to be checked; if it does not, that wiring is the follow-up. Nothing else changes. The four existing branches, their order, and the `true` result of `areCredentialRequired` stay as they are, and every existing getter call returns what it returns today.

The help text gains a line for the new option next to the other local project options, so `-help` output lists it. A test should cover four cases. Parsing `-localProjectLocation` with a path yields that path from the getter. A differently cased option name behaves the same. Leaving the option out keeps the getter null. A blank value also keeps it null, while the argument is still consumed.

@@ -14,12 +14,18 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Path;
 
 /**
  * The argument helper for the connection application.
  *
  */
 public class ConnectionArgumentHelper extends AbstractArgumentHelper {
+
+    /**
+     * Option giving the file system location of the local project.
+     */
+    private static final String LOCAL_PROJECT_LOCATION = "-localProjectLocation";
 
     private String remoteProjectPath;
     private String localProjectName;
@@ -59,6 +65,12 @@
                 // Boolean.parseBoolean gives true only for "true" in any case; "TRUE" yields true,
                 // while "yes" or "1" yield false.
                 deleteLocalProjectOnError = Boolean.parseBoolean(currentArgValue);
+            } else if (LOCAL_PROJECT_LOCATION.equalsIgnoreCase(currentArg)) {
+                parsedArgument = Optional.of(1);
+                // A missing or blank value leaves localProjectLocationPath null.
+                if (currentArgValue != null && !currentArgValue.isBlank()) {
+                    localProjectLocationPath = Path.fromOSString(currentArgValue);
+                }
             }
         }
         return parsedArgument;
@@ -80,6 +92,7 @@
     protected void buildHelpMessage(StringBuilder strBuilder) {
         super.buildHelpMessage(strBuilder);
         strBuilder.append("-localProjectName value : the name of the local project to create\n");
+        strBuilder.append("-localProjectLocation value : the file system location of the local project to create\n");
         strBuilder.append("-remoteAirdPath value : the path specifying the remote aird to connect with\n");
         // The -logFolder option parsed above is not listed among these added help lines.
         strBuilder.append("-deleteLocalProjectOnError value : Boolean declaring if the application should delete the local project if an error is detected\n");
